Reading the cached collection metadata always has a side effect. Every cached read goes through the same handler as a live reply. So a successful read also replaces the collection and subscription id stored on the application and saves its preferences.

A caller that only wants to look at what is cached cannot do that without overwriting application state and writing preferences. That is wrong for checks that should be read-only.

Callers should be able to choose whether a cached read updates the application. The existing no-argument read must keep its current behaviour.

Today `getCollectionMetadata()` works out the cache name if needed and reads the cached text. When there is text, it casts `listener` to `JsonServiceHandler` and calls `parseResponse` with `JsonServiceHandler.MAPPER`. That listener is the inner `CollectionMetadataHandler`. Its `parseResponse` override calls the base parse and then, for any `CollectionMetadata` result, does three things on the application:

- calls `setCollection`
- calls `setSubscriptionId` with `getSubscriberId()`
- calls `savePreferences()`

The comment beside the parse call says this outright: a valid cache also refreshes the application. So there is no way to inspect the cache without those writes.

The cause is structural. The only public entry point into the handler is the overridden `parseResponse`, and the storing is welded into it. Code outside the inner class cannot reach the plain base parse. Overriding methods cannot expose their super implementation to other classes.

The most direct fix has two parts. First, give `CollectionMetadataHandler` a small method that calls `super.parseResponse` and nothing else. Second, add an overload `getCollectionMetadata(boolean storeOnApplication)` that picks between the two parses. The existing `getCollectionMetadata()` becomes a one-line delegate passing `true`. Its behaviour, and what the library activity and the authentication helper get from it, stay exactly as now.

I considered a mutable flag on the handler, toggled around the read. I am rejecting it. The same handler instance receives live replies when the operation is enqueued. A temporarily disabled flag could swallow the store step of a real network reply, which is the one case that must always store. A separate method on the handler keeps the live path untouched.

The overload casts `listener` to `CollectionMetadataHandler` rather than `JsonServiceHandler`, because it needs the new method. The constructor always assigns a `CollectionMetadataHandler`, so the cast holds. The constructor comment currently says `getCollectionMetadata` casts to `JsonServiceHandler`, so that comment must be updated to name the narrower type. The file header also says parsing the cached copy updates the application. That is now only the default, so it needs the same correction.

The edge cases behave the same on both paths:

- A missing cache yields null text, and the method returns null without touching the application.
- JSON without the `CollectionMetadata` key makes the base parse return null. The store branch skips, and the result is null either way.
- A result of some other `WSBase` type fails the cast. The exception is caught, printed, and the method returns null, as the present code already does.
- The read-only path never reaches `getAppContext()`. This probably makes it safer for callers that run before the application is fully set up, though that still has to be checked against how the authentication helper is used.

For an example, take a cache holding `{"CollectionMetadata": {..., "subscriberId": "X"}}`.

- Today `getCollectionMetadata()` returns that metadata, sets it as the application's collection, sets subscription id "X", and saves preferences.
- After the change, `getCollectionMetadata()` and `getCollectionMetadata(true)` do exactly the same.
- `getCollectionMetadata(false)` returns an equal metadata object, and the application's collection, subscription id and saved preferences remain whatever they were.
- With an empty or absent cache file, all three return null and nothing is written.

A test should pin down both sides of the choice:

- With `false`, a valid cache returns the parsed metadata and leaves the application's collection and subscription id unchanged.
- With `true`, and with the no-argument form, the application afterwards holds the cached collection and its subscriber id.
- A cache without the `CollectionMetadata` key returns null on both paths.

@@ -1,8 +1,9 @@
 /*
  * Requests the collection metadata for this phone and keeps it in two places. The handler stores
  * each parsed CollectionMetadata on the application and saves its preferences. The reply is also
- * cached, so getCollectionMetadata can parse it again without a request. Parsing the cached copy
- * goes through the same handler, so it updates the application too.
+ * cached, so getCollectionMetadata can parse it again without a request. By default, parsing the
+ * cached copy goes through the same handler, so it updates the application too; callers that only
+ * want to look at the cached copy can ask for it without touching the application.
  */
 package com.lorsavia.android.AccountingToday.service.operation2;
 
@@ -34,8 +35,8 @@
     @SuppressWarnings("unchecked")
     public CollectionOperation(Context context, LorsaviaService service, ServiceListener listener) {
         super(service, 2);
-        // getCollectionMetadata casts this field to JsonServiceHandler, so it must stay a
-        // JsonServiceHandler subclass. The wrapper also stores the parsed collection on the
+        // getCollectionMetadata casts this field to CollectionMetadataHandler, so it must stay a
+        // CollectionMetadataHandler. The wrapper also stores the parsed collection on the
         // application. The answer is cached for the offline library and access checks.
         this.listener = new CollectionMetadataHandler(listener, METADATA_CLASS);
     }
@@ -51,11 +52,22 @@
     }
 
     /**
-     * Reads the collection meta data from cache
+     * Reads the collection meta data from cache and stores it on the application.
      *
      * @return null if cache is invalid
      */
     public CollectionMetadata getCollectionMetadata() {
+        return getCollectionMetadata(true);
+    }
+
+    /**
+     * Reads the collection meta data from cache
+     *
+     * @param storeOnApplication true to also set the collection and subscription id on the
+     *            application and save its preferences, false to only read the cache
+     * @return null if cache is invalid
+     */
+    public CollectionMetadata getCollectionMetadata(boolean storeOnApplication) {
         CollectionMetadata metadata = null;
 
         try {
@@ -70,10 +82,17 @@
             String json = readCachedText();
 
             if (json != null) {
-                // Parsing through the handler means a valid cache also refreshes the collection
-                // and subscription id stored on the application.
-                metadata = (CollectionMetadata)((JsonServiceHandler)listener).parseResponse(json,
-                        JsonServiceHandler.MAPPER);
+                CollectionMetadataHandler handler = (CollectionMetadataHandler)listener;
+                if (storeOnApplication) {
+                    // Parsing through the handler means a valid cache also refreshes the
+                    // collection and subscription id stored on the application.
+                    metadata = (CollectionMetadata)handler.parseResponse(json,
+                            JsonServiceHandler.MAPPER);
+                } else {
+                    // Only the base parse, so the application keeps what it has.
+                    metadata = (CollectionMetadata)handler.parseWithoutStoring(json,
+                            JsonServiceHandler.MAPPER);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,5 +129,13 @@
 
             return metadata;
         }
+
+        /**
+         * Parses the reply like parseResponse but leaves the application untouched.
+         */
+        public WSBase parseWithoutStoring(String json, ObjectMapper objectMapper)
+                throws Exception {
+            return super.parseResponse(json, objectMapper);
+        }
     }
 }
